Several validation messages of the patch API explain the input rules badly. The expiry time message gives the format as MM/DD/YYYY, which means day of year and week year to a Java date formatter. The notification interval messages say "between 1 to 24", and the platform mismatch and deadline settings messages run sentences together or garble them. API users rely on these texts to correct a rejected request, so each should state its format, range or condition correctly and readably. The rules themselves, the constant names and the deadline format should stay as they are.

These constants are the only explanation an API user gets when a task request is turned down, so a wrong hint in the text is a defect even though no branch or calculation is involved. The one that matters most is EXPIRY_TIME_INVALID. It tells the user to send MM/DD/YYYY, HH:mm, while SPECIFY_DEADLINE_TIME in the same class writes its format as yyyy-MM-dd, HH:mm. The second uses Java pattern letters properly. The first looks as if it does, but its day and year letters have other meanings.

A concrete value shows the effect. If someone pastes the present expiry format into SimpleDateFormat and formats 5 March 2024 at 14:30, the result is 03/65/2024, 14:30, because DD is the day of the year. For 30 December 2024 in a US locale the same pattern gives 12/365/2025 for the date part, since YYYY is the week year and that week already counts towards 2025. With MM/dd/yyyy the two dates come out as 03/05/2024 and 12/30/2024, which is what a person reading the present message would understand anyway.

The second half of the expiry text is also awkward: "Configure the Expiry Time, after 3 hours from the Current Time". The comment above it already states the rule clearly as at least three hours after the current time, so I let the message say the same. That keeps the limit at 3 hours and removes the doubt over whether the text describes a minimum or an exact offset.

The two notification interval messages mix two ways of giving a range, "between 1 to 24". A reader may wonder whether 1 and 24 themselves are accepted. The comment there calls 1 to 24 the allowed range, so "from 1 to 24" is the natural correction, and I say in the comment that both ends belong to it. "Between 1 and 24" would be grammatical too, but it leaves the question about the ends open. The comment also says the check lives in the code that uses the constant, so it is worth confirming there that both values pass.

SPECIFIED_MODIFIED_PLATFORM_INVALID says "task has belong to other platform", which has to be read twice before the cause is clear. The new wording says the task belongs to another platform. The deadline group has similar trouble: SPECIFY_DEADLINE_TIME has no space after the full stop, SPECIFY_PREFERRED_DAYS starts its second sentence in lower case, and FORCE_REBOOT_OPTION runs three statements together and ends with "value should be in 0-2". I keep every condition, including mandatory when deadlineSettings is enabled and a value greater than zero, and only make them readable.

I considered bringing the expiry and deadline messages to one common date format, since two layouts in one API are a nuisance. That would be wrong here: the comment on the deadline settings says outright that the formats differ, and the texts have to describe what the parsing code accepts. That code probably parses month, day and year in the order the expiry message gives, which should be checked once against the new letters. I also leave the range numbers as literals in the text, because separate numeric constants would gain nothing unless the checks used them too.

Compatibility needs some care. The field names, their types and their public static final form do not change, so source that refers to them still compiles. The longer texts are split over several lines with plus signs between literals, which Java still treats as a constant expression. That also means the compiler copies the values into classes that use them, so those classes have to be recompiled or they will go on returning the old texts.

A caller will notice the new wording in seven messages: the platform mismatch, the expiry time, the two intervals, and the deadline time, preferred days and reboot option messages. Any client that compares a whole message text with an expected string would stop matching, and that is probably rare but deserves a mention when this ships. I see no way to correct the texts without that effect, and keeping a misleading format for the sake of such comparisons is the worse choice.

A useful test takes the format out of EXPIRY_TIME_INVALID, formats 30 December 2024 at 14:30 with it and expects 12/30/2024, 14:30. A second one can do the same with SPECIFY_DEADLINE_TIME and expect 2024-12-30, 14:30, which holds before and after. For the ranges it is enough to pin "from 1 to 24" in both interval messages and "from 0 to 2" in FORCE_REBOOT_OPTION. The class comment gains a short statement of both conventions, so that the next message with a date or a range follows them.

@@ -2,6 +2,9 @@
  * Holds the fixed message texts and error codes the patch API returns when it validates task input
  * or fails a task action. All members are public static final String fields, so callers read them
  * directly, and the class also implements the framework's APIConstants interface.
+ *
+ * A date format in a message uses the pattern letters of java.text.SimpleDateFormat, so that an API
+ * user can take it over as it stands. A range written as "from x to y" includes both ends.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -18,7 +21,8 @@
     public static final String TARGETS_NOT_SPECIFIED="Specify Targets";
     public static final String PLATFORM_NOT_SPECIFIED="Specify Platform";
     public static final String SPECIFIED_PLATFORM_INVALID="Specify Valid Platform (Windows/Mac/Linux)";
-    public static final String SPECIFIED_MODIFIED_PLATFORM_INVALID ="specified platform is invalid for task. task has belong to other platform";
+    public static final String SPECIFIED_MODIFIED_PLATFORM_INVALID ="Specified platform is invalid for this task."
+            + " The task belongs to another platform";
     public static final String UPDATES_NOT_SPECIFIED="Specify at least one update";
     public static final String APPLICATION_TYPE_INVALID="Application type you have specified is invalid";
     public static final String OS_APPLICATION_LIST_EMPTY="Provided OS Applications list is empty";
@@ -29,15 +33,18 @@
     public static final String SPECIFY_VALID_DEPLOYMENT_TEMPLATE="Specify Valid Deployment template";
     /**
      * The message gives the expected expiry time format and states that the expiry must fall at
-     * least three hours after the current time.
+     * least three hours after the current time. The day and year letters are lower case on purpose:
+     * DD would mean the day of the year and YYYY the week year.
      */
-    public static final String EXPIRY_TIME_INVALID="Expiry Time is invalid.it should be MM/DD/YYYY, HH:mm and Configure the Expiry Time, after 3 hours from the Current Time";
+    public static final String EXPIRY_TIME_INVALID="Expiry Time is invalid."
+            + " It should be in the format MM/dd/yyyy, HH:mm"
+            + " and at least 3 hours after the current time";
     /**
-     * The notification interval messages state the allowed range, 1 to 24, as plain text. The
-     * check itself happens in whatever code uses the constant.
+     * The notification interval messages state the allowed range, 1 to 24 with both ends included,
+     * as plain text. The check itself happens in whatever code uses the constant.
      */
-    public static final String FAILURE_NOTIFY_DURATION="Failure Notification interval value should be between 1 to 24";
-    public static final String REPORT_NOTIFY_DURATION="Daily Report Notification interval value should be between 1 to 24";
+    public static final String FAILURE_NOTIFY_DURATION="Failure Notification interval value should be from 1 to 24";
+    public static final String REPORT_NOTIFY_DURATION="Daily Report Notification interval value should be from 1 to 24";
     public static final String FAILURE_ATTACHMENT_OPTION="Failure attachment format should be pdf/csv/xls";
     public static final String REPORT_ATTACHMENT_OPTION="Report attachment format should be pdf/csv/xls";
     public static final String SPECIFY_VALID_EMAIL="Specify a valid email address for notification";
@@ -70,11 +77,16 @@
     
     /**
      * The deadline settings messages expect a yyyy-MM-dd date, which is a different format from
-     * the one in the expiry time message. The forceRebootOption value must be between 0 and 2.
+     * the one in the expiry time message. The forceRebootOption value must be from 0 to 2, and the
+     * param is mandatory only when deadlineSettings is enabled.
      */
-    public static final String SPECIFY_DEADLINE_TIME ="deadlineTime is invalid.it should be yyyy-MM-dd, HH:mm";
-    public static final String SPECIFY_PREFERRED_DAYS ="Specify preferred days value for deadlineSettings. value should be greater than zero";
-    public static final String FORCE_REBOOT_OPTION ="Specify forceRebootOption param in deadlineSettings. Mandatory param if deadline Settings has enabled.value should be in 0-2";
+    public static final String SPECIFY_DEADLINE_TIME ="deadlineTime is invalid."
+            + " It should be in the format yyyy-MM-dd, HH:mm";
+    public static final String SPECIFY_PREFERRED_DAYS ="Specify preferred days value for deadlineSettings."
+            + " Value should be greater than zero";
+    public static final String FORCE_REBOOT_OPTION ="Specify forceRebootOption param in deadlineSettings."
+            + " It is mandatory when deadlineSettings is enabled."
+            + " Value should be from 0 to 2";
     public static final String SPECIFY_TIMEZONE ="Specify timezone param";    
 
 }
